The calendar formatter never checks that an event ends after it starts, so bad data is shown as if it were fine. If the end is before the start, the time line gets a backwards range from the platform formatter. The header shows only the start day. An event running from one midnight back to an earlier midnight is even labelled "All Day". We want every event-based formatting call to refuse such an event with a clear error that states both timestamps. Events that start and end at the same moment, or that end later, should format as they do today.

Every event-based method in the formatter trusts the relation between `event.getStart()` and `event.getEnd()`. `getDate` asks `isMultiDay` and then formats either a range of days or the start day. `getEventTime` returns the start time alone when the two values are equal. Otherwise it checks `timesAreMidnight` and otherwise passes both values to `DateUtils.formatDateRange`. None of these paths asks whether the end lies before the start, so an inverted event flows through without complaint.

The results for such an event are misleading rather than obviously broken. Take an event on one day from 10:00 to 09:00. `isMultiDay` compares the end against start plus one day with a strict greater-than, gets false, and `getDate` prints the start day. `getEventTime` sees that start and end differ and that 10:00 is not midnight. It then hands a backwards range to `DateUtils.formatDateRange`, whose output for that case this class does not control. Worse, take an event that starts at midnight on 2 January and ends at midnight on 1 January. `timesAreMidnight` looks only at hour and minute of each end, finds both zero, and the time line reads "All Day", while the header shows 2 January. Nothing hints that the data is wrong.

I want one private check that throws `IllegalArgumentException` when the end is earlier than the start. Its message gives both values as epoch milliseconds and as `java.util.Date` text, which the file already imports. I will call it at the top of `getDate`, `getEventTime`, `isMultiDay` and `timesAreMidnight`. These four are exactly the methods that take an `Event`. `getTime` and `getRelativeTimeSpan` take a single instant and have no ordering to get wrong. `timesAreMidnight` and `isMultiDay` need the check too, not just the two outer methods, because the list item probably calls them directly to decide how to lay out a row. Doing so is what the list item's lines suggest.

The code suggests other ways out, and I prefer throwing. Swapping start and end would make the backwards event look valid and hide a data error. Clamping the end to the start would silently turn the event into a point in time, and the user would never know an end time existed. Returning an empty string would leave a blank field on screen with no trace of why. An exception whose message names both timestamps tells whoever builds the `Event` exactly what went wrong. Validating inside `Event` itself might also be worthwhile, but that is outside this class. The formatter is the place where an inverted range turns into misleading text, so it should guard its own inputs.

The boundary matters. The comparison is a strict `event.getEnd() < event.getStart()`. Equal start and end remain legal, because `getEventTime` has a dedicated branch for that case and shows the start time only. An end one millisecond after the start also passes and formats as before. Because `getDate` checks and then calls `isMultiDay`, which checks again, a valid event is checked twice. That costs two long comparisons and is not worth restructuring around.

The error behaviour needs to be documented where callers read it. I add `@throws IllegalArgumentException` to the javadoc of `isMultiDay` and to new short javadocs on `getDate` and `getEventTime`. `timesAreMidnight` uses line comments above its signature, so I extend those in the same style rather than converting them. The existing note that 23:00 to 01:00 is not multi-day stays true and stays as written.

With the change, the 10:00 to 09:00 example throws from whichever of the four methods is called first. The message begins "Event ends before it starts: start=" and is followed by the start millis and its date text, then the end millis and its date text. The midnight example no longer produces "All Day"; it throws the same way. An event from 10:00 to 13:00 still reaches `formatDateRange`. An event from midnight to midnight the next day still reads "All Day", and an event with equal start and end still shows a single time.

Tests should cover each of the four methods with an end one millisecond before the start and expect `IllegalArgumentException`. They should also check that the message contains both millisecond values. They should confirm that equal start and end still yields the start time from `getEventTime` without throwing. One more case should pin the inverted midnight-to-midnight event, so "All Day" can never again be produced for it.

@@ -14,14 +14,41 @@
         return DateUtils.getRelativeTimeSpanString(dateInMillis, (new Date()).getTime(), DateUtils.SECOND_IN_MILLIS).toString();
     }
 
+    /**
+     * Rejects events whose end lies before their start. Such an event cannot be shown as a date,
+     * a time period or "All Day" without misleading the reader, so it is reported to the caller
+     * instead of being formatted. An event whose start and end are equal is accepted.
+     *
+     * @throws IllegalArgumentException if the end of the event is earlier than its start
+     */
+    private void checkRange(Event event) {
+        if (event.getEnd() < event.getStart()) {
+            throw new IllegalArgumentException("Event ends before it starts: start="
+                    + event.getStart() + " (" + new Date(event.getStart()) + "), end="
+                    + event.getEnd() + " (" + new Date(event.getEnd()) + ")");
+        }
+    }
+
+    /**
+     * Formats the day of the event, or the range of days when the event is multi-day.
+     *
+     * @throws IllegalArgumentException if the event ends before it starts
+     */
     String getDate(Event event, Context context) {
+        checkRange(event);
         if (isMultiDay(event)) {
             return DateUtils.formatDateRange(context, event.getStart(), event.getEnd(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
         }
         return DateUtils.formatDateTime(context, event.getStart(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
+    /**
+     * Formats the time of the event: the start time alone, "All Day", or a time period.
+     *
+     * @throws IllegalArgumentException if the event ends before it starts
+     */
     String getEventTime(Event event, Context context) {
+        checkRange(event);
         // This function only returns start time when the event starts and ends at the same time.
         // Otherwise, it shows the time period (Ex. 10:00 AM – 1:00 PM)
         if (event.getStart() == event.getEnd()) {
@@ -40,8 +67,11 @@
     /**
      * The end is compared against start plus one calendar day, not against date boundaries. An
      * event from 23:00 to 01:00 the next day is therefore not multi-day.
+     *
+     * @throws IllegalArgumentException if the event ends before it starts
      */
     boolean isMultiDay(Event event) {
+        checkRange(event);
         Calendar afterStartDate = Calendar.getInstance();
         afterStartDate.setTimeInMillis(event.getStart());
 
@@ -60,7 +90,9 @@
 
        // Determine if event occurs at midnight on start and end date.
        // These events are shown as "All Day" instead of indivual times
+       // Throws IllegalArgumentException if the event ends before it starts.
     boolean timesAreMidnight(Event event) {
+        checkRange(event);
 
         boolean startTimeIsMidnight;
         boolean endTimeIsMidnight;
